Every test method in this binding test builds its own SplashActivity and drives it through the full set-up lifecycle. That means starting, resuming and showing the activity, although the tests only need its themed inflater. This repeated work is the most expensive step each test performs, and it grows with every case added. The activity should be taken only as far as inflation requires, so the suite runs faster. A check should pin that views are still inflated against the activity itself, so its theme keeps applying. The header comment should describe the lighter set-up.

The inflater field is initialised per instance, and JUnit makes a fresh instance for each test method. So every method runs `Robolectric.buildActivity(SplashActivity.class).setup().get()` before doing anything else. In Robolectric, `setup()` is probably shorthand for create, start, post-create, resume and making the activity visible. That last step attaches the decor view to a window. None of the three tests uses anything past the activity as a themed context. They inflate `fragment_video_detail`, build a `FrameLayout` from `inflater.getContext()`, and call `bind`. The only reason the activity is there at all is the one the header states: layouts must inflate with its theme.

The theme comes into play before `onCreate` finishes. An activity's theme is applied when the framework attaches it. AppCompat probably installs its view factory during `onCreate`, which is what swaps in its widget subclasses during inflation. Starting, resuming and showing the activity add nothing that the inflater sees. They do cost a lifecycle pass and a window attachment in every test method. That fixed per-method cost is the hot path here. With three test methods it is paid three times today, and each new case adds another full set-up.

I want the activity only created. `create()` on the controller exists in the same library and returns the same controller, so `.get()` still yields the `SplashActivity`. I also keep the activity in its own field and derive the inflater from it with `LayoutInflater.from(activity)`. That way a test can assert on the relationship between the two, and the inflater is built exactly as before, just from a less advanced activity. The field order matters: `activity` is declared before `inflater`, so it is set when the inflater initialiser runs.

One alternative is a plain application context with a `ContextThemeWrapper`. That would be cheaper still, but it drops the AppCompat factory and whatever the activity itself configures. The header promises layouts inflated with the activity's theme, so it would weaken what these tests check. Another alternative is a single activity shared in a static field. Robolectric probably resets its environment between test methods, so the activity would not outlive the first test reliably. Create-only keeps per-method isolation and cuts the work each method does.

The risk is that something the inflation depends on only happens in a later lifecycle step. If SplashActivity set its theme in `onStart` or `onResume`, for example, the views would now inflate against a different theme without any test noticing. The existing tests check ids, non-null fields and parent attachment, and none of those depends on theming. So I add a test that pins the context itself. `inflater.getContext()` must be the very activity that was created, and its theme must be the activity's theme object. `LayoutInflater.from` on an activity returns the activity's own inflater, which the framework clones into the activity. So today both checks hold, and they will fail if someone swaps the context for a cheaper one later.

For example, `inflateAttachesToTheParentOnlyWhenAsked` currently needs a full set-up of SplashActivity before it builds its `FrameLayout`. With the change it needs only the create step. It then does the same two inflations and still expects `parent.getChildCount()` to be 1 and `parent.getChildAt(0)` to be the attached root. `bindNamesTheMissingRequiredViewAndAllowsTheOptionalOne` still inflates the layout with a null root and clears ids. It still expects the exact message "Missing required view with ID: org.schabi.newpipe:id/tab_layout", because resource name lookup goes through the activity's resources whatever the lifecycle state.

No assertion is loosened and none of the existing expectations change. The parent in the attach test is still built from `inflater.getContext()`, which is the activity in both versions. The binding class's public API is untouched, so nothing outside this test is affected.

The header comment currently says the inflater comes from a fully set-up SplashActivity. That becomes false, so I reword it: the activity is only created, and its theme is applied when it is attached. The field's Javadoc also explains why `setup()` is avoided, so nobody restores it out of habit.

The new test should pin two things. First, the inflater's context is the same object as the created activity. Second, the theme the inflater resolves against is that activity's theme. Together these show that the lighter lifecycle still inflates against the activity and its theme.

@@ -2,7 +2,8 @@
  * Checks the binding of fragment_video_detail against a real inflation. Every public field must be
  * filled, and the root is attached to a parent only on request. bind must name, by resource name,
  * the first required view it cannot find, while tolerating a missing optional view. The inflater
- * comes from a fully set-up SplashActivity, so layouts inflate with its theme.
+ * comes from a SplashActivity that is only created, not started or resumed: its theme is applied
+ * when it is attached, so layouts inflate with that theme without the cost of a full set-up.
  */
 package org.schabi.newpipe.databinding;
 
@@ -28,10 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentVideoDetailBindingTest {
     /**
-     * Built once per test method, because JUnit creates a new instance for each test.
+     * Built once per test method, because JUnit creates a new instance for each test. Only onCreate
+     * runs: setup would also start, resume and show the activity, work every test method would
+     * repeat although inflation needs nothing past the theme and the view factory set up by then.
      */
-    private final LayoutInflater inflater =
-            LayoutInflater.from(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    private final SplashActivity activity =
+            Robolectric.buildActivity(SplashActivity.class).create().get();
+    private final LayoutInflater inflater = LayoutInflater.from(activity);
+
+    @Test
+    public void inflaterUsesTheCreatedActivityAndItsTheme() {
+        // The lighter lifecycle must not swap the context: views still inflate against the
+        // activity itself, so its theme, not a plain application one, resolves their attributes.
+        assertSame(activity, inflater.getContext());
+        assertSame(activity.getTheme(), inflater.getContext().getTheme());
+    }
 
     @Test
     public void inflateBindsEveryView() throws Exception {
